The layout-node callback notices when a node's duration changes and quietly reconciles its measurement, but nothing outside it can learn that the change happened. Code that shows or depends on the duration has to poll. Callers should be able to optionally hear about each detected duration change.

For non-zero kinds, invoke reads node.duration, re-runs the observe block through observeReads, and reads node.duration again. Only when before and after differ does it reconcile. A measurement that started after the new duration is reset. Otherwise its lastUpdate and possibly its duration are updated. With no measurement and a non-zero new duration, a remeasure is requested. This comparison is the one place where a duration change is known for certain, yet the knowledge goes no further than the reconciliation. Anything else interested in the new duration would have to copy this before/after comparison or poll the node.

I want to accept an optional Function1 at construction time and invoke it with the new duration whenever the change branch runs. Function1 is already the type this class implements and imports, so nothing new is needed. The existing single-byte constructor stays and delegates with a null listener, so current callers behave exactly as before.

I considered two other ways to expose the change. Putting the notification on LayoutNode would mean changing a class this file only uses. Returning something other than Unit would break the Function1 contract that callers rely on today. Firing the listener at the end of the before != after block, after the reset, the measurement update or the remeasure request, means the listener sees the node in its reconciled state.

The listener fires only when the values differ. It also fires when the new duration is 0, because that is still a change even though no remeasure is requested. Kind 0 never reaches this code, so it never notifies. The argument is the new duration, boxed as a Long.

For example, if the observe block moves the duration from 300 to 500, today the measurement is reconciled and nothing else happens. With a listener, the listener also receives 500. If the duration stays at 300, neither version does anything beyond observing.

A test should pin down three cases: a change calls the listener exactly once with the new value, no change means no call, and the plain constructor still works with no listener.

@@ -12,8 +12,16 @@
 public final class SnapshotObserverLambda implements Function1 {
     public final byte kind;
 
+    // Optional listener told the new duration (as a Long) whenever a node's duration changes.
+    public final Function1 onDurationChanged;
+
     public SnapshotObserverLambda(byte kind) {
+        this(kind, null);
+    }
+
+    public SnapshotObserverLambda(byte kind, Function1 onDurationChanged) {
         this.kind = kind;
+        this.onDurationChanged = onDurationChanged;
     }
 
     @Override
@@ -48,6 +56,11 @@
                     // Without a measurement, only a non-zero new duration requests a remeasure.
                     node.requestRemeasure();
                 }
+
+                // Notify after reconciling so the listener sees the node's updated state.
+                if (this.onDurationChanged != null) {
+                    this.onDurationChanged.invoke(after);
+                }
             }
 
             return Unit.INSTANCE;
